The app-state tests cover each behaviour only in its middle. Nothing checks that the selection count comes back to zero when every copy of a picture is removed. Nothing checks that replacing the first entry works like replacing a later one. The Camera folder's middle picture and folder names go unchecked, and so does cleaning a second theme after the first. Time formatting is never tried at the minute boundary. These edges are where off-by-one and leftover-state mistakes hide. They should be pinned down alongside the existing cases, without loosening any check already made.

Today the selection test adds one picture twice and another once. It removes index 0 and checks that the count falls from 2 to 1. It then replaces position 1 through insertImage and checks that the replaced picture's count drops to 0. That shows counting in both directions, but only from the front of the list and never down to an empty selection. If removeSelectedImage only decremented when it hit the first copy, or if a count could stick at 1 once a list emptied, the existing assertions would not notice. So I want a separate case that removes the last copy by its index (2). It then removes the rest from the front until the list is empty, checking that both pictures end at a count of 0.

The same test is a good place for the other index edge of insertImage. The existing test replaces position 1. I will select one picture and replace position 0 with another. The list should then hold only the newcomer, the old picture's count should be 0, and the newcomer's should be 1. That is the replacement rule the existing comment already states, applied at the front. It guards against an implementation that treats index 0 as an insert rather than a replacement.

Take the example where picture, other and picture are selected. Under the current test, removing index 0 leaves other, then picture, with picture at count 1. Under the new case, removing index 2 instead leaves picture, then other, with picture at count 1 and picture at position 0. Two more removals at 0 leave an empty list with both counts at 0. I keep this as its own test method rather than stretching the existing one. That way a failure points at the emptying path and the existing case stays as it reads.

The gallery test checks the first and last Camera paths, picture0 and picture2, plus the folder name of one Holiday picture. The middle position is implied but never asserted. A grouping that dropped or duplicated an entry could still keep three items with the right ends, for instance picture0, picture0, picture2. I add the picture1 path at position 1. I also loop over the Camera items to check that each carries "Camera" as its folderName. The Holiday folder already has its name checked on its first item, so the Camera check is the matching assertion for the folder with more than one picture shown here.

The theme test deletes FADE's folder and checks that SLIDE's frame survives. It then calls clearCache. What it does not show is that SLIDE can be cleaned by its own call afterwards. It therefore cannot tell whether processTheme really works per theme or only happens to remove the first folder it touches. I add a processTheme("SLIDE") call after the survival check and assert that SLIDE's parent folder is gone. clearCache still runs after that and still has to remove the frames folder itself, which is now empty of theme folders. That is a slightly different state from before, and it is worth covering too.

For time formatting the existing comment says 75999 shows as 01:15, so the fraction is dropped rather than rounded. The interesting edges are just below and at a whole minute. 59999 must show 00:59, not 01:00, and 60000 must show 01:00. Both follow from the truncation the test already relies on, and the zero padding matches 01:15 and 00:00. I also take 599999, which is 9 minutes 59.999 seconds, and expect 09:59. That checks that the minute field is padded the same way as the seconds. I put these in a new test method so the original examples stay untouched.

I consider reaching further, for example asking what happens at an hour or on a theme that has no folder. I hold back because nothing in these tests fixes that behaviour, and I would only be guessing at it. Every new expectation here follows from a rule an existing assertion or comment already states. That keeps the new cases honest about what the code promises.

No new imports are needed. assertEquals, assertSame, assertTrue and assertFalse are already imported, and so are Arrays, PhotoItem and File. Each test takes a fresh MyApplication from getInstance, as the existing selection test probably relies on when it compares the whole list. The new selection test makes the same assumption.

Finally, the header comment lists what the file checks. It stays true, but it should say that the edges are now covered, so I extend its sentence. Nothing existing is dropped or weakened. Every original assertion stays, and each new one sits next to the behaviour it sharpens.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, the app's selection counts, its gallery grouping, the per-theme frame
- * cleanup and the time formatting.
+ * cleanup and the time formatting, including the edges where a selection empties, a second theme
+ * is cleaned and a minute rolls over.
  */
 package vector.media.photovideomakerwithmusic.app;
 
@@ -48,6 +49,32 @@
     }
 
     @Test
+    public void removingEveryCopyAndReplacingTheFirstEntryBalanceTheCounts() {
+        MyApplication app = MyApplication.getInstance();
+        PhotoItem picture = new PhotoItem(), other = new PhotoItem(), edited = new PhotoItem();
+        app.addSelectedImage(picture);
+        app.addSelectedImage(other);
+        app.addSelectedImage(picture);
+        app.removeSelectedImage(2);
+        // Removing the last copy by its index counts down just as removing the first one does.
+        assertEquals(1, picture.selectedCount);
+        assertSame(picture, app.getSelectedImages().get(0));
+        app.removeSelectedImage(0);
+        app.removeSelectedImage(0);
+        // With both pictures gone the list is empty and no count is left above zero.
+        assertTrue(app.getSelectedImages().isEmpty());
+        assertEquals(0, picture.selectedCount);
+        assertEquals(0, other.selectedCount);
+
+        app.addSelectedImage(picture);
+        app.insertImage(edited, 0);
+        // Position 0 is replaced like any other position, not inserted in front of it.
+        assertEquals(Arrays.asList(edited), app.getSelectedImages());
+        assertEquals(0, picture.selectedCount);
+        assertEquals(1, edited.selectedCount);
+    }
+
+    @Test
     public void galleryGroupsThePicturesByFolderNewestFirstAnewOnEachCall() throws Exception {
         File phone = TestPhone.serve(3, 2);
         MyApplication app = MyApplication.getInstance();
@@ -59,7 +86,12 @@
         ArrayList<PhotoItem> camera = app.getImagesByFolder("Camera");
         assertEquals(3, camera.size());
         assertEquals(new File(phone, "Camera/picture0.png").getAbsolutePath(), camera.get(0).imagePath);
+        assertEquals(new File(phone, "Camera/picture1.png").getAbsolutePath(), camera.get(1).imagePath);
         assertEquals(new File(phone, "Camera/picture2.png").getAbsolutePath(), camera.get(2).imagePath);
+        // Every picture in the group carries the name of the folder it was grouped under.
+        for (PhotoItem item : camera) {
+            assertEquals("Camera", item.folderName);
+        }
         assertEquals("Holiday", app.getImagesByFolder("Holiday").get(0).folderName);
     }
 
@@ -72,6 +104,9 @@
         // The whole FADE folder goes, not just its file, while SLIDE's frame stays.
         assertFalse(fade.getParentFile().exists());
         assertTrue(slide.exists());
+        FileUtils.processTheme("SLIDE");
+        // Each theme is cleaned by its own call, so SLIDE's folder goes only now.
+        assertFalse(slide.getParentFile().exists());
         FileUtils.clearCache();
         // clearCache removes the frames folder itself.
         assertFalse(FileUtils.framesDir.exists());
@@ -84,4 +119,13 @@
         assertEquals("01:15", TimeUtils.formatMillis("75999"));
         assertEquals("00:00", TimeUtils.formatMillis("0"));
     }
+
+    @Test
+    public void timesRollOverOnlyAtAWholeMinute() {
+        // One millisecond short of a minute still shows 00:59, because the fraction is dropped.
+        assertEquals("00:59", TimeUtils.formatMillis("59999"));
+        assertEquals("01:00", TimeUtils.formatMillis("60000"));
+        // The minutes are padded to two digits just as the seconds are.
+        assertEquals("09:59", TimeUtils.formatMillis("599999"));
+    }
 }
